When an APK download breaks off, the next attempt fetches the whole file again from the first byte, although the part already received is still on disk. On a slow or unstable connection a large update may never finish. A repeated download should continue from where the last one stopped, also after the app has been restarted, and the percentage on the button should count what is already there. The result must never mix bytes of two different versions of the file. If the server cannot continue a download, it should start over as it does today.

The present code writes the response into a `.part` file beside the final name and renames it once the stream ends. If the connection drops, `runCatching` swallows the exception, the button shows "下载失败", and the `.part` file stays where it is with everything received so far. Nothing ever uses those bytes again. The next call opens the URL without any request header and opens `part.outputStream()`, which truncates the file, and `total` starts at `0L`. Every failure therefore costs the full transfer, and a connection that tends to drop before the end never gets an update through.

The bytes I need are already on disk under a predictable name, so the natural step is to ask the server for the rest with a `Range` header. Keeping progress in the helper object would not work: `UpdateAppActivity` creates one `DownloadHelper` for `bind` and another for `download`, and memory is gone after a restart anyway. Whatever makes continuing possible has to live in files next to the APK.

The length of the `.part` file alone is not enough to continue safely. The server may have replaced the APK under the same address in the meantime, and gluing the tail of a new build to the head of an old one gives a broken package that would be renamed and offered for installation. So I keep the server's version mark, its `ETag` or else its `Last-Modified`, in a small `.tag` file and send it back as `If-Range`. The server then answers 206 with the rest if the file is unchanged, or 200 with the whole new file. A weak `ETag`, starting with `W/`, does not promise equal bytes, so I skip it and fall back to the date. Without any mark there is no `.tag` file, and the next attempt starts from zero.

Take an APK of 100,000 bytes whose connection drops after 50,000. Today the retry has `length` 100,000 and `total` 0, so after a first full buffer `total` is 8,192 and all 100,000 bytes travel again. With the change, `start` is 50,000, the request asks for `bytes=50000-`, the response announces 50,000 bytes, and `length` becomes 100,000 again by adding the two. After a first full buffer `total` is 58,192, so a percentage taken from these two values begins at 58 instead of 8. If the server now holds a 120,000-byte file, it answers 200, `start` falls back to 0, `length` is 120,000, and the old bytes are discarded.

The order of the writes matters, because the process can be killed at any point. For a fresh start I delete the tag first, then cut the part to zero length, and only then write the new tag. At no moment does a new tag stand beside old bytes. All of this happens after `getInputStream()` has succeeded, so a 404 or 500 on a retry throws before anything on disk is touched, and the kept bytes survive for a later attempt.

One case would otherwise get stuck for good. If the app dies after the last byte is written but before the rename, the part is complete, and a range beginning at its end makes the server answer 416. `getInputStream()` would throw on that every time. I therefore open a second connection without a range and fetch the file anew. Trusting the kept part as complete would save a transfer, but that is rare enough that the simpler path is fine.

For writing I choose `RandomAccessFile` with `seek(start)` over a stream in append mode. It covers both the fresh and the continued case with one code path. It is also kinder if `download` is called twice while one run is active: each thread writes its bytes at their true offset, whereas appending would interleave them. Two runs that both start from zero can still get in each other's way, as they can today; whether the activity prevents a second tap still has to be checked, and I leave that alone here.

An unknown content length stays -1, because I only add `start` to a positive value. A connection that is not HTTP yields no status, so it counts as a restart. After the rename the tag is deleted, and if it is left behind by a kill at that point it does no harm: the missing part has length 0, so no range is sent.

Tests against a local server should pin down a drop halfway followed by a 206, with the final file equal byte for byte to the source. Further cases are a changed `ETag` answered with 200, a server without version marks, a 416 on a complete part, and a 500 on retry that leaves both files as they were.

@@ -3,7 +3,8 @@
  * existing file as ready; download installs such a file at once, or else streams the URL on a new
  * thread into a .part file, posting percent labels and the end state to the button on the main
  * looper, then installs. install opens the file through a FileProvider whose authority is the
- * package name plus .files.
+ * package name plus .files. A .part file left by a broken download is continued by the next one
+ * while the server's file still has the version noted in the .tag file beside it.
  */
 package com.tellerel.core.old.download
 
@@ -13,7 +14,10 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.concurrent.thread
 
 /** Downloads an APK into the app's files and offers to install it, showing the state on a DownloadButton. */
@@ -26,7 +30,8 @@
 
     /**
      * Offers to install the APK of [url], downloading it first, with "下载中 N%" on [button], unless it
-     * is on disk. [name] and [icon] are the new version and its logo.
+     * is on disk. A download that broke off earlier goes on from where it stopped if the server
+     * allows it. [name] and [icon] are the new version and its logo.
      */
     fun download(context: Context, url: String, name: String, icon: String, button: DownloadButton) {
         val file = fileOf(context, url)
@@ -38,13 +43,32 @@
             // Writing beside the final name keeps a half-done download from looking ready to bind
             // or download.
             val part = File("$file.part")
+            val tag = File("$file.tag")
             val done = runCatching {
-                val connection = URL(url).openConnection()
-                val length = connection.contentLengthLong
+                var start = if (tag.exists()) part.length() else 0L
+                var connection = connect(url, start, tag)
+                if (start > 0) {
+                    val status = (connection as? HttpURLConnection)?.responseCode
+                    // 416: the server has nothing after the kept bytes, so they are fetched anew.
+                    if (status == 416) connection = connect(url, 0, tag)
+                    // Any answer but 206 carries the whole file, not the rest of it.
+                    if (status != HttpURLConnection.HTTP_PARTIAL) start = 0
+                }
+                // The server announces only what it sends; the percent is of the whole file.
+                val rest = connection.contentLengthLong
+                val length = if (rest > 0) start + rest else rest
                 connection.getInputStream().use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        // In this order a new tag never stands beside old bytes, even if the
+                        // process dies in between.
+                        if (start == 0L) {
+                            tag.delete()
+                            output.setLength(0)
+                            versionOf(connection)?.let { tag.writeText(it) }
+                        }
+                        output.seek(start)
                         val buffer = ByteArray(8192)
-                        var total = 0L
+                        var total = start
                         var shown = -1L
                         var read = input.read(buffer)
                         while (read >= 0) {
@@ -62,6 +86,7 @@
                     }
                 }
                 part.renameTo(file)
+                tag.delete()
             }.isSuccess
             main.post {
                 button.currentText = if (done) "安装" else "下载失败"
@@ -72,6 +97,21 @@
 
     private fun fileOf(context: Context, url: String) = File(context.filesDir, url.substringAfterLast('/'))
 
+    /** Opens [url]; a [start] above 0 asks for the bytes from there on, if the version in [tag] still holds. */
+    private fun connect(url: String, start: Long, tag: File): URLConnection {
+        val connection = URL(url).openConnection()
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=$start-")
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
+        return connection
+    }
+
+    /** The server's mark for this version of the file, or null. A weak ETag does not promise equal bytes. */
+    private fun versionOf(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
     private fun install(context: Context, file: File) = context.startActivity(
         Intent(Intent.ACTION_VIEW)
             .setDataAndType(
